Two reconnect() calls that arrive close together, for example from two disconnect callbacks, can each start a retry loop. The guard that should let only one loop run can be passed by both threads before either claims it. We want at most one retry loop at a time.

Each reconnect() call starts a new thread on the single ReconnectionTask. The task's run method posts the closed message and then tests isCancelled(), isReConnecting and the network state. Only after that test passes does it set isReConnecting to true. The flag is volatile, so every thread sees the latest write. But the test and the set are two separate steps. Two threads can both read isReConnecting as false, and both then enter the while loop. The field's own comment says a second reconnect call returns at once, and in that window it does not.

With two loops running, both share the same waiting counter and both call login(). login is synchronized, so the attempts do not overlap, but there are twice as many of them. The counter also rises twice per round. Under the present lines, after about seven rounds of two failed attempts each, waiting is already 14, so waiting() returns 60 instead of 5. The short retry phase ends far too early, and the server gets twice the traffic. Under the new lines the second thread finds the loop already claimed. It posts the closed message, as every call already does, and returns. The counter then rises by one per attempt, as waiting() expects.

I want the test and the claim to be one atomic step. I put them in a small synchronized method on ReconnectionTask, which returns whether this thread now owns the loop. There is only one ReconnectionTask instance, so locking on it is enough. Switching isReConnecting to an AtomicBoolean would also work, but the loop condition and both exit paths would all have to change. Only the claim needs to be atomic, because the writes that clear the flag happen on the thread that owns the loop. The lock also covers the cancel and network checks, so run returns early in exactly the same cases as before.

A test should start two threads that run the task at the same moment, with the network up and isCancelled false. It should then check that only one of them reaches the sleep and login sequence, while both still post the closed message.

@@ -439,10 +439,10 @@
             handler.obtainMessage(MESSAGE_COLSED).sendToTarget();
             // Returns without retrying while cancelled, while another loop is running, or when the
             // network is down; nothing schedules a later try in that case.
-            if (isCancelled() || isReConnecting || !NetTool.isConnected(BeemApplication.getContext())) {
+            // The checks and the claim of the loop happen in one synchronized step.
+            if (!claimLoop()) {
                 return;
             }
-            isReConnecting = true;
             while (isReConnecting) {
                 LZL.i("Trying to reconnect in " + waiting() + " seconds");
                 try {
@@ -494,6 +494,20 @@
             }
         }
 
+        /**
+         * Checks and sets isReConnecting in one step, so two threads started by back-to-back
+         * reconnect calls cannot both pass the check before either of them sets the flag.
+         *
+         * @return true if this thread now runs the retry loop
+         */
+        private synchronized boolean claimLoop() {
+            if (isCancelled() || isReConnecting || !NetTool.isConnected(BeemApplication.getContext())) {
+                return false;
+            }
+            isReConnecting = true;
+            return true;
+        }
+
         void reset() {
             waiting = 0;
         }
